Several of the truck turn tests depend on starting state that they never set and never check. Both "broke truck" cases leave the owner's bank balance as the new game left it, yet they assert exact or bounded cash figures. The upgrade case also leaves the tank as it was, so a refuel could eat into the refund. The human-truck case can quietly test a computer truck, and it claims "nothing changes" while checking only some things. The helper that finds a computer truck can spin forever. Each test should fix or verify its own preconditions.

The file's tests all start from NewGameTest.startGame and then call takeTurn. Their assertions only mean something if the truck and its owner are in a known state just before the call. In several places that state is assumed rather than set, so a test either passes for the wrong reason or fails for a reason unrelated to the rule it names.

The clearest case is brokeTruckSellsUpgradeLevelsAtTheirRefund. It gives the truck two cargo levels and then asserts that the owner's cash is exactly 4500. Its comment says this is 75% of 3000 + 3000. That only holds if the owner's bank cash was 0 before the turn. It also needs the truck to have nothing in hand and no refuel cost coming out of the refund. The test sets none of these. The cash and fuel the new game hands out probably decide whether the test passes. If the owner starts with S in the bank and the tank needs r to refill, a correct turn ends near 4500 + S − r, and the equality fails even though the refund logic is right. I set the owner's cash and the cash in hand to 0. I fill the tank to getTotalFuel after setting the level. Then the expected 4500 follows from the test itself. I also check that nothing is left in hand afterwards, because the computer-truck test already states that spare cash in hand goes back to the bank.

I set the tank to full instead of empty on purpose. An empty tank would bring a refuel cost into the exact figure. The test would then have to read getRefuelAmount and subtract it, which mixes a second rule into a test about refund values. The sale test already covers the refuel interplay. I leave the debt alone here. Setting it to 0 could make the no-foreclosure check trivially true, and that check is part of what this test claims.

brokeTruckSellsAnotherTruckOnce has the same gap in a different form. It zeroes the debt, the cash in hand and the fuel, but not the owner's bank cash. Its final bound, owner.getCash() <= 75000 - refuel, is only the right bound when the account starts empty. With a starting balance S, a turn that sells the spare truck and spends only on fuel ends at S + 75000 − refuel, and the test fails. I set the owner's cash to 0 next to the other fields.

The sale test also claims more than it checks. It checks that one vehicle remains and that it is the original truck. It never checks that the spare was ever the owner's second vehicle. It also never checks that the sold truck left the turn order, only that the order's size is 2. I assert the vehicle count is 2 right after addNewVehicle and keep a reference to vehicle 1. After the turn I check that the turn order no longer contains that truck. The file's header comment says a broke truck should sell instead of being foreclosed, so I add the same scan for LoanForeclosureEvent that the upgrade test already uses. That pins the "instead of" half of the rule for this case too. The turn order is probably a standard list, since size is already called on it, so contains should be available.

humanTruckIsLeftToThePlayer starts from players.get(0).getVehicle(0) as a default and replaces it with the last HumanPlayer's first vehicle. If no HumanPlayer is in the game, the test runs a computer truck's turn. The cash assertions would then fail, but with a message about 5000 and 7000 and not about the missing human. I assert right after the loop that the chosen truck's owner is human. The test's comment says target, cash in hand, bank cash and cargo must all be exactly as before. Yet the cargo check compares against 0 and not against the state before the call. I make the empty start explicit with the same assertion before takeTurn. I also record the engine and cargo track levels and compare them afterwards, since a computer turn visibly upgrades the engine and a human turn must not. The comment is widened to list the upgrade levels.

currentAiTruck walks the global truck index past human-owned trucks with an unbounded while loop. Its comment states a precondition, at least one computer truck in the turn order. Nothing enforces it, and if it is broken the loop never ends. The index probably wraps. I count the steps and fail with a message once the count reaches truckTurnOrder.size(). Take a turn order of three trucks where only the last is a computer's. The loop advances twice, reaches it with steps at 2, and leaves. If all three are human, it advances three times and then fails with steps at 3, where today it would hang. I update the helper's comment so it says the precondition is now checked.

I considered a separate precondition check in each test instead of the bounded loop. But every test that needs a computer truck goes through this helper, so one check there covers them all. It also keeps the failure next to the assumption it guards.

Nothing a caller relies on changes. The helper keeps its name, signature and result, and flatMarkets and nearest stay as they are. The computer-truck test is untouched. Every existing assertion is kept, and the exact 4500 and the 75000 − refuel bound now rest on state the tests set. A reader can check these figures from the test alone, without knowing what startGame hands out.

@@ -29,11 +29,16 @@
     /** Makes the first computer company's truck the current one and returns it. */
     static Truck currentAiTruck(GlobalData app) {
         // The global truck index is reset, then advanced past human-owned trucks. The precondition
-        // is that at least one computer company's truck is in the turn order. Events are cleared
-        // so assertions see only what takeTurn reports.
+        // is that at least one computer company's truck is in the turn order, and the walk fails
+        // after one pass over the order instead of looping forever when it does not hold. Events
+        // are cleared so assertions see only what takeTurn reports.
         GlobalData.resetTruckIndex();
-        while (GlobalData.getCurrentTruck().getOwner().isHuman())
+        int steps = 0;
+        while (GlobalData.getCurrentTruck().getOwner().isHuman()) {
+            assertTrue("no computer truck in the turn order", steps < app.truckTurnOrder.size());
             GlobalData.advanceTruckIndex();
+            steps++;
+        }
         app.eventBus.clearEvents();
         return GlobalData.getCurrentTruck();
     }
@@ -111,17 +116,27 @@
             if (c instanceof HumanPlayer)
                 truck = c.getVehicle(0);
         }
+        // Without a HumanPlayer the default would be a computer truck, whose turn trades, so the
+        // test would check the wrong rule.
+        assertTrue(truck.getOwner().isHuman());
         truck.setOwnerCash(5000);
         truck.getOwner().setCash(7000);
         Planet target = truck.getTargetPlanet();
+        // The truck starts empty, so the cargo check below compares with the state before the turn.
+        assertEquals(0, truck.getCargoCount());
+        int engine = truck.upgrades.tracks[0].level;
+        int cargoTrack = truck.upgrades.tracks[1].level;
 
         truck.takeTurn();
 
         assertEquals(5000, truck.getOwnerCash());
         assertEquals(7000, truck.getOwner().getCash());
-        // The target, cash in hand, bank cash and cargo must all be exactly as before the call.
+        // The target, cash in hand, bank cash, cargo and upgrade levels must all be exactly as
+        // before the call.
         assertSame(target, truck.getTargetPlanet());
         assertEquals(0, truck.getCargoCount());
+        assertEquals(engine, truck.upgrades.tracks[0].level);
+        assertEquals(cargoTrack, truck.upgrades.tracks[1].level);
     }
 
     @Test
@@ -129,15 +144,23 @@
         GlobalData app = NewGameTest.startGame(2);
         Truck truck = currentAiTruck(app);
         flatMarkets(app);
+        Company owner = truck.getOwner();
+        // Broke means nothing in hand and nothing in the bank. A full tank means no refuel is paid
+        // out of the refund, so all of it should reach the bank.
+        owner.setCash(0);
+        truck.setOwnerCash(0);
         truck.upgrades.tracks[1].setLevel(2); // two cargo levels: 3000 + 3000, 75% back each
+        truck.fuel = truck.getTotalFuel();
 
         truck.takeTurn();
 
         assertEquals(0, truck.upgrades.tracks[1].level);
         for (GameEvent e : app.eventBus.allEvents)
             assertTrue(!(e instanceof LoanForeclosureEvent));
-        // The expected 4500 is 75% of the two levels' 3000 + 3000.
-        assertEquals(4500, truck.getOwner().getCash());
+        // The expected 4500 is 75% of the two levels' 3000 + 3000, counted from the empty bank
+        // account set above, with nothing left in hand.
+        assertEquals(4500, owner.getCash());
+        assertEquals(0, truck.getOwnerCash());
     }
 
     @Test
@@ -148,7 +171,10 @@
         Company owner = truck.getOwner();
         // The added vehicle of type 1 is priced at 100000, which makes its expected resale 75000.
         owner.addNewVehicle(1, 100000); // resale 75000
+        assertEquals(2, owner.getVehicleCount());
+        Truck spare = owner.getVehicle(1);
         owner.setDebt(0);
+        owner.setCash(0);
         truck.setOwnerCash(0);
         truck.fuel = 0;
         // The refuel amount is read while the tank is still empty, since that is the cost the turn
@@ -161,10 +187,14 @@
         assertSame(truck, owner.getVehicle(0));
         // After the sale the truck turn order should hold two trucks, and looking up the remaining
         // truck by its ID should still give the same object.
+        // The truck that was sold must be the one gone from the order.
         assertEquals(2, app.truckTurnOrder.size());
+        assertTrue(!app.truckTurnOrder.contains(spare));
         assertSame(truck, GlobalData.getTruck(truck.getTruckID()));
-        // At most the resale less the refuel is expected, because the turn may spend more than the
-        // fuel.
+        for (GameEvent e : app.eventBus.allEvents)
+            assertTrue(!(e instanceof LoanForeclosureEvent));
+        // Counted from the empty bank account set above, at most the resale less the refuel is
+        // expected, because the turn may spend more than the fuel.
         assertTrue(owner.getCash() <= 75000 - refuel);
     }
 }
